On a user's home page, the room row can lead to a room that is not the viewed user's own. If that room needs a password, the page forgets which room was asked for. The submitted password goes to the room keyed by the profile's uid, and the prompt shows the profile's cover. The decision to close the room already open is also made against the profile's uid. The prompt, the retry and the switch should all concern the room the visitor actually chose. Entering the viewed user's own room must work as it does today.

The page can ask to enter two different rooms. The re_room row calls enterRoomUrl with bean.room.room, the room the viewed user is in at the moment. The other target is the room keyed by muid, which is the profile's own uid. Nothing forces these two numbers to be equal, because a user can sit in somebody else's room. Every step that follows the first request therefore has to know which of the two was asked for.

At present no step knows. enterRoomUrl puts room into the request map and keeps it nowhere else. When the reply says that a password is needed, the popup opens, and its submit reaches onSetClick. That method calls enterRoomUrl with muid, type "2" and the typed text, whatever room triggered the prompt. The result is right only when the requested room happens to equal muid.

Here is a concrete case. Take muid "5", bean.room.room 88 and nowRoomId 0. A tap on the row sends oldroom=0 and room=88. If the server answers 10002, the visitor types the password of room 88 and submits it. The present lines then send that password with oldroom=0 and room=5. The visitor either gets an error for a correct password or, if room 5 accepts the request, lands in a room they did not choose. With the new lines the second request carries room=88.

The popup has a smaller version of the same fault. On 10002 it receives imageUrl, which is a value of the page and not of the requested room. For room 88 in the example, the visitor is asked for a password under the picture that belongs to the profile. The cover of the other room is already at hand, since setLayout loads bean.room.cover into im_roomtx.

enterSul also relies on muid. It finishes the open room activity when nowRoomId is not 0 and differs from muid. Suppose the visitor is in room 5 on the profile of user 5, and that user is in room 88. Entering 88 compares "5" with "5", so the activity of room 5 is not finished before goNewRoom runs for room 88. Compared with the requested room, "5" differs from "88", and the old activity is finished first. That is clearly what the check is for.

All three faults have one cause, so I want one source of truth: a private requestedRoom that enterRoomUrl sets each time it is called. Setting it there, and not in the click listeners, means that no path to an entry request can forget it. enterRoomUrl is public, so any caller elsewhere gets the same treatment without a new parameter. The password retry passes through the same function and simply stores the same room again.

I considered reading the room from the reply instead. That does not help with the prompt, because the code stream delivers only a number such as 10002 and no room. For enterSul, RoomBean probably holds a room number, but I would have to check which field it is and whether it uses the same numbering as nowRoomId. A remembered request serves both replies in the same way.

Another option is to read map["room"] back when the popup submits. The map is shared, though, and enterRoomUrl itself clears it because follow and profile parameters travel in it too. Any other request between the prompt and the submit would wipe the value. A dedicated field does not have that weakness.

For the cover, I keep the number and cover of the room in the row when the profile arrives, and I set both to null when bean.room.room is 0. The popup then picks the picture by comparing the target with that number. If the target equals muid, imageUrl is still used, even when the viewed user is sitting in their own room. This keeps the prompt for the profile's own room exactly as it is. If no cover is stored for the other room, imageUrl remains the fallback.

There is a timing detail in enterSul. When the popup is open, the coroutine waits 200 ms after dismissing it and only then does the room check. Once the popup is gone, the visitor could tap another entry during that pause and change requestedRoom. I therefore read the target before launch and compare with that local value afterwards. The reply is then judged against the room that was current when it arrived.

requestedRoom can still be null when a reply is handled. If the activity is recreated while its view model survives, LiveData probably delivers the last value again to the new observers before any new request is made. In that case the target falls back to muid, which is what the present lines always use. The retry is then no worse than today, and there is no new crash. Restoring the number across recreation would be a separate step, and I leave it out.

One limit remains. If two entry requests are in flight at once, a 10002 for the first is attributed to the second, because the code does not say which request it answers. Blocking further taps until a reply arrives would close that gap, but it could leave the page locked if some failure produces no reply. I prefer not to take that risk here. Ordinary use, with one request and one prompt, is fully covered.

The outside contract does not move. The request keys pass, oldroom and room keep their names and meaning, and enterRoomUrl keeps its signature. The ARouter injection class casts its target to PersonalCenterActivity, and an existing test opens the page from the mine screen and casts it in the same way. Both are unaffected, because the new fields are private and carry no injection annotation. The comments on enterSul's check and on onSetClick name muid, so they have to be rewritten with the code.

A test should load a profile with muid "5" and room 88, tap the row, deliver 10002 and submit a password. It should then assert that the second request carries room=88 with that password, and that the popup received the cover of room 88. A second case should request room 5 and check that the retry still sends room=5 and the prompt still uses imageUrl. A third should set nowRoomId to 5, let the entry into 88 succeed and check that the old room activity is finished. Delivering 10003 before a second submit is worth adding, since that retry must also stay on room 88.

@@ -69,6 +69,19 @@
      * hide the keyboard.
      */
     var pwdE: PwdEditText? = null
+    /**
+     * Room number of the latest enterRoomUrl call. The password prompt, its retry and the room
+     * switch in enterSul all apply to this room, because the status code does not say which room
+     * it answers for. It is null until the first entry request.
+     */
+    private var requestedRoom: String? = null
+    /**
+     * Number and cover of the room in the re_room row, taken from the latest profile. The viewed
+     * user can be in somebody else's room, so the number can differ from muid. Both are null when
+     * the viewed user is in no room.
+     */
+    private var shownRoom: String? = null
+    private var shownRoomCover: String? = null
 
     override fun initBar() {
         // Fills muid and enterCome from the launching intent before the page reads them.
@@ -188,6 +201,9 @@
      * before switching rooms.
      */
     private fun enterSul(bean: RoomBean) {
+        // Read before the pause below, so that another entry request made meanwhile cannot change
+        // the room this reply is compared with.
+        val target = targetRoom()
         launch {
             if (mRoomPwdPop.isShow()) {
                 mRoomPwdPop.dismiss()
@@ -199,9 +215,10 @@
             // Clearing enterCome makes a later back press finish the page instead of returning to
             // the room.
             enterCome = ""
-            // A room activity other than the one keyed by muid is finished before joining;
-            // nowRoomId 0 skips this, and nowRoomId 5 with muid "5" keeps it.
-            if (RoomHelp.nowRoomId != 0 && "${RoomHelp.nowRoomId}" != muid) {
+            // A room activity other than the requested room is finished before joining; nowRoomId 0
+            // skips this. nowRoomId 5 with target "88" finishes room 5 even when muid is "5", and
+            // nowRoomId 88 with target "88" keeps the open room.
+            if (RoomHelp.nowRoomId != 0 && "${RoomHelp.nowRoomId}" != target) {
                 (RoomHelp.mActivityContext as Activity).finish()
             }
             RoomHelp.goNewRoom(bean, this@PersonalCenterActivity)
@@ -219,7 +236,9 @@
             }
             10002 -> {
                 // 密码房间
-                mRoomPwdPop.setData(imageUrl)
+                // The prompt shows the cover of the room that was asked for, which is not always
+                // the room of the viewed user.
+                mRoomPwdPop.setData(coverOf(targetRoom()))
                 XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .asCustom(mRoomPwdPop)
@@ -247,12 +266,31 @@
 
 
     /**
-     * Retries entering the room keyed by muid as type "2", which makes enterRoomUrl include the
-     * typed password; data is expected to be a String.
+     * Retries entering the requested room as type "2", which makes enterRoomUrl include the typed
+     * password; data is expected to be a String. With muid "5" and a prompt for room "88", the
+     * password goes to room "88".
      */
     override fun onSetClick(data: Any?, view: PwdEditText) {
         pwdE = view
-        enterRoomUrl(muid!!, "2", data as String)
+        enterRoomUrl(targetRoom(), "2", data as String)
+    }
+
+    /**
+     * The room that an entry reply applies to. Before this activity has requested any room, for
+     * example when an earlier reply is delivered again after recreation, it is the room keyed by
+     * muid.
+     */
+    private fun targetRoom(): String = requestedRoom ?: muid!!
+
+    /**
+     * Cover for the password popup. The room keyed by muid always uses imageUrl; the room from the
+     * re_room row uses its own cover, and any other room falls back to imageUrl.
+     */
+    private fun coverOf(room: String): String {
+        if (room != muid && room == shownRoom) {
+            return shownRoomCover ?: imageUrl
+        }
+        return imageUrl
     }
 
     private fun nextError(error: String?) {
@@ -317,6 +355,15 @@
             else
                 enterRoomUrl("${bean.room.room}", "1", "")
         }
+        // Remembered for the password popup, which can open for this room after a tap on the row.
+        // A room value of 0 means there is no such room.
+        if (bean.room.room != 0) {
+            shownRoom = "${bean.room.room}"
+            shownRoomCover = bean.room.cover
+        } else {
+            shownRoom = null
+            shownRoomCover = null
+        }
         //封面
         im_roomtx.chAllRoundImage(im_roomtx.context, bean.room.cover)
         tv_roomname.text = bean.room.name//房间昵称
@@ -335,9 +382,11 @@
     /**
      * Sends pass only for type "2", oldroom as the current room (0 when none) and the target room;
      * type itself is not sent. For example, room "88", type "1" and nowRoomId 5 send oldroom=5 and
-     * room=88.
+     * room=88. The room is also kept in requestedRoom, so that a password prompt, its retry and
+     * the final switch all concern the room requested here.
      */
     fun enterRoomUrl(room: String, type: String, pass: String) {
+        requestedRoom = room
 
         // Cleared first because the same map also carries the follow and profile parameters.
         map.clear()
